Match records keep both goal counts as text, and the class never reads them as numbers. Every screen that wants to know who won, by how much, or how many league points each side gets has to parse those strings itself and decide alone what to do with an empty, blank or odd value. The record should be able to answer these questions directly. It should give a clear "no score yet" answer instead of failing when a goal value is missing or unreadable. It should also offer a way to set both scores from numbers. The existing fields and accessors must behave exactly as they do now.

Today the class is a plain carrier. goles_local and goles_visitante are Strings. The comment above the fields says a score arrives as text such as "2" and is never parsed here. The getters hand that text back unchanged. Anything that turns the record into a result has to do its own Integer.parseInt call: a fixture list that highlights the winner, a standings table that adds up points, a summary that shows goal difference. Each of those places also has to choose how to treat null, an empty string, stray spaces or a placeholder. That logic belongs to the match record, because the record is the one thing that knows both scores and both team names.

What I want is a set of read-only interpretations layered on top of the raw fields. The fields, the constructor and the seventeen getter/setter pairs stay exactly as they are. Code that stores and reads strings keeps working and keeps seeing identical values. The new behaviour sits entirely in new members.

The base of it is one private static parser shared by both sides. It takes the raw text and returns an Integer. It returns null when the input is null, when the trimmed text is empty, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative. Goals cannot be negative, so a "-1" is treated as unusable data rather than a real score. I trim first because surrounding whitespace is the most likely harmless noise in text fields. Returning a boxed Integer instead of a sentinel such as -1 keeps "no score" from ever being confused with a real number. It also matches how the class already uses a boxed Boolean for agregarheader to represent absence. On top of the parser sit two public readers, one next to each goal setter: getGolesLocalNumero and getGolesVisitanteNumero.

Every derived value follows the same rule: if either side lacks a usable number, the answer is "no score", not an exception. tieneMarcador returns a primitive boolean that is true only when both readers return non-null. getDiferenciaGoles and getTotalGoles return null in the missing case, and local minus visitante or their sum otherwise. I put these right after the visitor getter/setter so the score-related members sit together.

For the outcome I add a small public nested enum, Resultado, with LOCAL, EMPATE, VISITANTE and SIN_MARCADOR. An enum is better than returning a String or an int code. The caller can switch on it, and the "unknown" case is a named constant instead of a null they might forget to check. getResultado reads the goal difference: null maps to SIN_MARCADOR, positive to LOCAL, negative to VISITANTE, zero to EMPATE. Computing it from getDiferenciaGoles keeps one definition of "both scores present".

Points use the usual league rule: three for a win, one each for a draw, none for a loss. getPuntosLocal and getPuntosVisitante share a private helper. It takes the outcome that counts as a win for that side. It returns null for SIN_MARCADOR, 1 for EMPATE, and otherwise 3 if the outcome equals that side's win constant and 0 if not. One helper removes the risk of the two methods drifting apart, for example with a draw rule fixed in one and not the other.

getNombreGanador sits next to the nombre_local and nombre_visitante accessors. It returns nombre_local for LOCAL, nombre_visitante for VISITANTE, and null for a draw or no score. It uses the display names, not local and visitante. Those two fields probably hold identifiers rather than labels, though that still has to be checked against where the records are built.

I also add setGoles(int, int). Code that already has numbers, such as a live update, can then store both scores in one call without hand-formatting strings. It writes String.valueOf of each value, so the stored text is the same plain decimal form the class comment describes. Anything reading the string getters afterwards sees "2", not some other format. It rejects negative values with an IllegalArgumentException whose message names both numbers, in Spanish like the rest of the naming. Accepting a negative there would create a record the numeric readers then report as having no score, which would be confusing. The existing string setters keep doing no checking. Changing them could break callers that store placeholders today.

I considered the alternative the field comment almost invites: changing goles_local and goles_visitante to int fields. That would change the constructor signature and the getter return types. Every caller that passes Strings would stop compiling, and the ability to represent "not yet known" would be lost. Parsing on demand keeps full compatibility and keeps the raw text available. The cost is a parse per call, which is trivial for short strings.

I deliberately do not tie any of this to estado, parte or segundos. The record does not say which estado values mean finished. Inventing that mapping would be guesswork. So the points and winner reflect the current score whatever the match state is, and the enum comment says SIN_MARCADOR only means unreadable goals. A caller building final standings still has to filter by estado itself. The comments above the fields and at the top of the class need updating. "Never parsed here" becomes false, and the header should mention the interpretations now offered.

Take the values "2" and "1". Today getGoles_local() gives "2" and getGoles_visitante() gives "1", and that is all the class offers. With the new members, getGolesLocalNumero() is 2 and getGolesVisitanteNumero() is 1. tieneMarcador() is true, getDiferenciaGoles() is 1 and getTotalGoles() is 3. getResultado() is LOCAL, getPuntosLocal() is 3, getPuntosVisitante() is 0, and getNombreGanador() returns whatever nombre_local holds. The string getters still return "2" and "1".

Now take " 0 " for the home side and "" for the visitor. Today the strings come back verbatim, and a caller's naive Integer.parseInt would throw on both because of the spaces and the empty text. Under the new code, getGolesLocalNumero() is 0 because of the trim. getGolesVisitanteNumero() is null, so tieneMarcador() is false, getDiferenciaGoles() and getTotalGoles() are null, and getResultado() is SIN_MARCADOR. Both points getters and getNombreGanador() return null. Nothing throws.

Tests should pin down several cases. A home win, an away win and a draw ("1"/"1" giving EMPATE, one point each, no winner name). A 0-0 draw, to make sure zero is a real score and not "missing". null, "", "   ", "abc", "1.5" and "-1" each giving null from the numeric reader and SIN_MARCADOR overall. setGoles(3, 0) making getGoles_local() return "3" and getGoles_visitante() return "0". setGoles(-1, 0) throwing IllegalArgumentException while leaving the previous strings untouched, since the check runs before either assignment. And a check that the constructor and string getters still round-trip arbitrary text unchanged.

@@ -1,15 +1,30 @@
 /*
  * Carries one match record as seventeen plain fields. Each field is set by the constructor and
  * exposed through a getter and setter that do no checking, so any value, including null for the
- * object-typed fields, passes through unchanged.
+ * object-typed fields, passes through unchanged. On top of the raw fields the class reads the two
+ * goal texts as numbers, so callers can ask for the outcome, goal difference, total goals, the
+ * winner's name and the league points each side earns without parsing the strings themselves.
  */
 package com.dravetor.primeradivision;
 
 public class ResultadoPartido {
 
     /**
+     * Outcome of the match as read from the two goal fields. SIN_MARCADOR means at least one of
+     * them is missing or is not a whole non-negative number. It says nothing about estado: a
+     * match in progress with a readable score still reports LOCAL, EMPATE or VISITANTE.
+     */
+    public enum Resultado {
+        LOCAL,
+        EMPATE,
+        VISITANTE,
+        SIN_MARCADOR
+    }
+
+    /**
      * Thirteen fields are Strings, goal counts included, so a score arrives as text such as "2"
-     * and is never parsed here. estado, segundos and parte are primitive ints.
+     * and is stored as received. The numeric readers below parse it on demand and treat text that
+     * is not a whole non-negative number as no score. estado, segundos and parte are primitive ints.
      */
     private String jornada;
     private String id;
@@ -86,6 +101,21 @@
     }
 
     /**
+     * Name of the side that won, taken from nombre_local or nombre_visitante. Returns null for a
+     * draw and when there is no readable score.
+     */
+    public String getNombreGanador() {
+        switch (getResultado()) {
+            case LOCAL:
+                return nombre_local;
+            case VISITANTE:
+                return nombre_visitante;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * No range is enforced on these ints. Whatever the constructor or setter received comes back,
      * negative values included.
      */
@@ -161,6 +191,14 @@
         this.goles_local = goles_local;
     }
 
+    /**
+     * goles_local read as a number. Surrounding spaces are ignored; null, empty text, negative
+     * values and anything that is not a whole number give null.
+     */
+    public Integer getGolesLocalNumero() {
+        return parseGoles(goles_local);
+    }
+
     public String getVisitante() {
         return visitante;
     }
@@ -177,6 +215,56 @@
         this.goles_visitante = goles_visitante;
     }
 
+    /**
+     * goles_visitante read as a number, with the same rules as getGolesLocalNumero.
+     */
+    public Integer getGolesVisitanteNumero() {
+        return parseGoles(goles_visitante);
+    }
+
+    /**
+     * Stores both scores as their decimal text, the same form the string setters carry. Negative
+     * values are rejected before either field changes.
+     */
+    public void setGoles(int golesLocal, int golesVisitante) {
+        if (golesLocal < 0 || golesVisitante < 0) {
+            throw new IllegalArgumentException("Los goles no pueden ser negativos: " + golesLocal + "-" + golesVisitante);
+        }
+        this.goles_local = String.valueOf(golesLocal);
+        this.goles_visitante = String.valueOf(golesVisitante);
+    }
+
+    /**
+     * True only when both goal fields hold a readable score.
+     */
+    public boolean tieneMarcador() {
+        return getGolesLocalNumero() != null && getGolesVisitanteNumero() != null;
+    }
+
+    /**
+     * Home goals minus away goals, or null when there is no readable score.
+     */
+    public Integer getDiferenciaGoles() {
+        Integer golesLocal = getGolesLocalNumero();
+        Integer golesVisitante = getGolesVisitanteNumero();
+        if (golesLocal == null || golesVisitante == null) {
+            return null;
+        }
+        return golesLocal - golesVisitante;
+    }
+
+    /**
+     * Goals scored by both sides together, or null when there is no readable score.
+     */
+    public Integer getTotalGoles() {
+        Integer golesLocal = getGolesLocalNumero();
+        Integer golesVisitante = getGolesVisitanteNumero();
+        if (golesLocal == null || golesVisitante == null) {
+            return null;
+        }
+        return golesLocal + golesVisitante;
+    }
+
     public String getNombre_jornada() {
         return nombre_jornada;
     }
@@ -204,4 +292,63 @@
     public void setEstado(int estado) {
         this.estado = estado;
     }
+
+    /**
+     * Outcome of the current score. SIN_MARCADOR when either goal field cannot be read.
+     */
+    public Resultado getResultado() {
+        Integer diferencia = getDiferenciaGoles();
+        if (diferencia == null) {
+            return Resultado.SIN_MARCADOR;
+        }
+        if (diferencia > 0) {
+            return Resultado.LOCAL;
+        }
+        if (diferencia < 0) {
+            return Resultado.VISITANTE;
+        }
+        return Resultado.EMPATE;
+    }
+
+    /**
+     * League points for the home side at the current score: 3 for a win, 1 for a draw, 0 for a
+     * loss, null when there is no readable score. estado is not consulted.
+     */
+    public Integer getPuntosLocal() {
+        return puntosPara(Resultado.LOCAL);
+    }
+
+    /**
+     * League points for the away side, with the same rules as getPuntosLocal.
+     */
+    public Integer getPuntosVisitante() {
+        return puntosPara(Resultado.VISITANTE);
+    }
+
+    private Integer puntosPara(Resultado victoria) {
+        Resultado resultado = getResultado();
+        if (resultado == Resultado.SIN_MARCADOR) {
+            return null;
+        }
+        if (resultado == Resultado.EMPATE) {
+            return 1;
+        }
+        return resultado == victoria ? 3 : 0;
+    }
+
+    private static Integer parseGoles(String goles) {
+        if (goles == null) {
+            return null;
+        }
+        String texto = goles.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            int valor = Integer.parseInt(texto);
+            return valor < 0 ? null : valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
